This factory will hand out rename and remove items for any subgroup, including built-in ones that are not custom. Asking it for either item for a built-in subgroup should fail straight away with a clear message. Otherwise a stray call could let users rename or delete a subgroup they should not touch.

The factory already knows whether its subgroup is custom. isCustomSubgroup delegates to PositionsSubgroup.isCustomSubgroup, and the comment on it says this decides whether the rename and remove group appears in the menu. getRenameItem and getRemoveItem ignore that check. They always build a RenameSubgroupMenuItem or RemoveSubgroupMenuItem from the stored subgroup. The base class's createControlMenu probably asks for these items only after isCustomSubgroup returns true, so the normal menu is fine. Any other path that calls the getters for a built-in subgroup, such as a subclass or a later refactor of the menu assembly, would quietly get working items that act on a subgroup that is not meant to be renamed or removed.

I could return null from the getters for non-custom subgroups. The base class and callers expect an AbstractSubgroupMenuItem, though, and a null would only fail later and further from the cause. I could also re-check inside the menu item classes, but those live elsewhere and take the subgroup without knowing this factory's rule. The factory owns the custom check, so enforcing it here at the moment an item is requested is the narrowest fix. A small private helper shared by both getters keeps the check and the message in one place. It throws IllegalStateException, because the fault is that the factory is being used in a state that does not allow the request.

The move items are untouched. Moving a built-in subgroup is governed by isFirst and isLast, not by customness. For a custom subgroup both getters behave exactly as today. For a subgroup where PositionsSubgroup.isCustomSubgroup returns false, getRenameItem now throws with "Cannot rename non-custom subgroup " followed by the subgroup's string form, where it used to return a RenameSubgroupMenuItem. getRemoveItem throws the same way with "remove".

A test should build the factory with a built-in subgroup and assert that both getters throw while both move getters still return items. With a custom subgroup it should assert that all four getters return items named as before. It also needs checking that createControlMenu never calls the rename or remove getter when isCustomSubgroup is false.

@@ -50,7 +50,19 @@
         return PositionsSubgroup.isCustomSubgroup(subgroup);
     }
 
+    /**
+     * Rename and remove only make sense for custom subgroups; built-in subgroups must not get
+     * either item even if one is requested directly.
+     */
+    private void requireCustomSubgroup(String action) {
+        if (!isCustomSubgroup()) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " non-custom subgroup " + subgroup);
+        }
+    }
+
     protected AbstractSubgroupMenuItem getRenameItem() {
+        requireCustomSubgroup("rename");
         return UIName.set(
                 new RenameSubgroupMenuItem(cd, cache, subgroup, accountKey),
                 "IndividualSubgroupControlMenuFactory.4");
@@ -61,6 +73,7 @@
      * key.
      */
     protected AbstractSubgroupMenuItem getRemoveItem() {
+        requireCustomSubgroup("remove");
         return UIName.set(
                 new RemoveSubgroupMenuItem(cd, cache, subgroup),
                 "IndividualSubgroupControlMenuFactory.2");
